The planning tests only ever tap one cell of the month calendar: 1 January, in the New Year's Eve case. Nothing checks that the day view follows an ordinary tap, so a day view that kept yesterday's classes on screen, or missed one of several classes on a day, could go unnoticed. We want a planning case in which the user moves between a day with several events, a day with none, and back to today, with exactly that day's events expected each time. It has to hold on any date the tests run, including at a month's end. The New Year check must stay as strict as it is.

The New Year case already does what a user does in the month calendar: it waits until the first child of the toolbar is a shown CalendarPickerView, scrolls it to a date, finds the right MonthView by its title and clicks a cell. All of that sits inline in the test and is tied to one date. The month variable is called january, and the cell is found by comparing its text with the literal "1". So the one place that knows how to tap a day can only tap the first of a month.

The gap matters because of what that case proves. It has a single event, Gala, and waits for the day view to hold one event after the tap. That shows an overnight event reaches its second day, but says little about the ordinary job of the section: replace what is on screen with the tapped day's events. A day view that adds events without clearing the earlier ones would still reach a count of one there, unless something was already showing.

I therefore want a case that makes several taps in a row, with different contents each time. Maths is today, Ethics and Law are both two days ahead, and tomorrow is empty. The order is today, then offset 2, then offset 1, then offset 0. Each step expects the full set of titles for that day, so a leftover Maths fails the second step and a leftover Law fails the third. The return to today catches a view that empties and never fills again.

The empty day deserves its own step. Code that refreshes a view only when there is something to show is an easy mistake, and the result is the worst kind for a timetable: a free day that displays someone else's classes. Going from two events to none pins that down, and since the view has just been seen with Ethics and Law in it, the wait for an empty list cannot succeed before the tap has had its effect.

To tap any day I could copy the January lines into the new case and adjust them, but three taps would mean three copies of a fairly dense search. Moving the search into a helper that takes a day offset is the better fit, because date() already speaks in offsets from today and event() uses the same ones. The event data and the taps then read alike: Law is at 2, so the test taps 2. The New Year case passes eve + 1 and keeps its own event and both of its checks on the day view.

The cell text has to come from the date now. Take a run on 15 March with offset 2. The present search, given that month's title, would still look for "1" and click 1 March. The new one takes the day of month from the calendar date, gets "17", and clicks 17 March. For the New Year case the value is still "1", because eve + 1 always lands on 1 January, so the same cell is clicked as today.

Month ends come out right for the same reason. On 30 April, offset 2 is 2 May, so the title to look for is the one for May and the number is "2". The current-month condition on the cell stays, which matters because a month view can also show the trailing days of its neighbours, and a bare number could match the wrong one. Scrolling first and idling the looper also stays, since only months that are laid out can be searched.

I keep the wait for the calendar apart from the tap. It is needed once, after the section opens. Repeating it before every tap would also demand that the calendar is still shown after a day has been picked, which is a separate promise about the toolbar that I have no reason to add here. The waiting helper returns the calendar and the taps work on that.

For the expectation I compare titles rather than sizes, because a size of one is met equally by the right event and the wrong one. The titles are sorted before comparing, as the order in which the day view hands out its events is not something I want to fix: Ethics and Law are expected in alphabetical order whatever the view does. The first wait also guards against the day view not existing yet, since the section probably loads its events after it opens.

I leave the screen's title out of the new case. It probably follows the tapped day too, but that still has to be checked in the planning section itself, and the events are what this case is about. The comment at the top lists the helpers, so it should mention the two that a later planning test would reach for.

@@ -4,7 +4,9 @@
  * drawer item, and all poll with until() while the app's calls come back. The checks read views,
  * text drawn by item decorations, scheduled alarms and posted notifications. The JSON helpers
  * build times relative to now through date() and at(), so events land on today, tomorrow or any
- * chosen offset. descendants(), texts() and drawnTexts() walk the view tree for the checks.
+ * chosen offset. tapDay() taps the day at such an offset in the planning's month calendar, and
+ * dayTitles() reads the events the day view then shows. descendants(), texts() and drawnTexts()
+ * walk the view tree for the checks.
  */
 package com.melvonor.melvonor;
 
@@ -231,6 +233,26 @@
         assertEquals(app.getString(R.string.visio_detail, "Law"), notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /** J22: the day view follows the tapped day: all of its events, none on a free day, and today's again. */
+    @Test
+    public void planningFollowsTheTappedDay() throws Exception {
+        // Maths today, nothing tomorrow, Ethics and Law the day after.
+        Host.put(API, "client/planning", "{\"response\":[" + event("m", "Maths", 0, 10, 0, 12, 0, "") + "," + event("l", "Law", 2, 10, 2, 11, 0, "")
+                + "," + event("e", "Ethics", 2, 14, 2, 16, 0, "") + "]}");
+        PrivateActivity activity = start();
+        Host.pick(activity, R.id.nav_planning);
+        CalendarPickerView calendar = monthCalendar(activity);
+        assertTrue(until(() -> activity.findViewById(R.id.day_view) != null && dayTitles(activity).equals(Arrays.asList("Maths"))));
+
+        tapDay(calendar, 2);
+        assertTrue(until(() -> dayTitles(activity).equals(Arrays.asList("Ethics", "Law"))));
+        // A free day must not keep the events of the day shown before it.
+        tapDay(calendar, 1);
+        assertTrue(until(() -> dayTitles(activity).isEmpty()));
+        tapDay(calendar, 0);
+        assertTrue(until(() -> dayTitles(activity).equals(Arrays.asList("Maths"))));
+    }
+
     /** J22: an event from New Year's Eve into New Year's Day shows when 1 January is tapped. */
     @Test
     public void planningShowsOnNewYearsDayAnEventFromTheEve() throws Exception {
@@ -245,21 +267,8 @@
         Host.put(API, "client/planning", "{\"response\":[" + event("n", "Gala", eve, 20, eve + 1, 2, 0, "") + "]}");
         PrivateActivity activity = start();
         Host.pick(activity, R.id.nav_planning);
-        ViewGroup toolbar = activity.findViewById(R.id.collapsing_toolbar_layout);
-        // Polls until the toolbar's first child is the calendar and it is shown.
-        assertTrue(until(() -> toolbar.getChildAt(0) instanceof CalendarPickerView && toolbar.getChildAt(0).isShown()));
-        CalendarPickerView calendar = (CalendarPickerView) toolbar.getChildAt(0);
         // The user scrolls to January and taps its first day.
-        calendar.scrollToDate(date(eve + 1, 12, 0).getTime());
-        // Idling lets the scroll lay out the January month view before it is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The month title in the default locale, used to pick the January MonthView among those
-        // laid out.
-        String january = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date(eve + 1, 12, 0).getTime());
-        // get() throws if no laid-out month has that title, which fails the test.
-        View month = descendants(calendar).stream().filter(v -> v instanceof MonthView && january.equals(text(v, com.squareup.timessquare.R.id.title))).findFirst().get();
-        descendants(month).stream().filter(v -> v instanceof CalendarCellView && ((CalendarCellView) v).isCurrentMonth()
-                && "1".equals(((CalendarCellView) v).getDayOfMonthTextView().getText().toString())).findFirst().get().performClick();
+        tapDay(monthCalendar(activity), eve + 1);
         // The day view now shows whichever day the tap selected.
         DayView dayView = activity.findViewById(R.id.day_view);
         // An event crossing midnight must appear on the day it ends as well.
@@ -353,6 +362,28 @@
     }
 
 
+    /** The planning's month calendar, once it is the toolbar's first child and shown. */
+    private static CalendarPickerView monthCalendar(PrivateActivity activity) throws InterruptedException {
+        ViewGroup toolbar = activity.findViewById(R.id.collapsing_toolbar_layout);
+        assertTrue(until(() -> toolbar.getChildAt(0) instanceof CalendarPickerView && toolbar.getChildAt(0).isShown()));
+        return (CalendarPickerView) toolbar.getChildAt(0);
+    }
+
+    /** Scrolls the calendar to the day at this offset from today and taps its cell. */
+    private static void tapDay(CalendarPickerView calendar, int dayOffset) {
+        Calendar day = date(dayOffset, 12, 0);
+        calendar.scrollToDate(day.getTime());
+        // Idling lets the scroll lay out the day's month view before it is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The month title in the default locale picks the MonthView among those laid out.
+        String title = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.getTime());
+        String number = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        // get() throws if no laid-out month or cell matches, which fails the test.
+        View month = descendants(calendar).stream().filter(v -> v instanceof MonthView && title.equals(text(v, com.squareup.timessquare.R.id.title))).findFirst().get();
+        descendants(month).stream().filter(v -> v instanceof CalendarCellView && ((CalendarCellView) v).isCurrentMonth()
+                && number.equals(((CalendarCellView) v).getDayOfMonthTextView().getText().toString())).findFirst().get().performClick();
+    }
+
     /** Runs the main looper, its clock moving 50 ms a step, until the condition holds (about 10 s at most). */
     private static boolean until(BooleanSupplier condition) throws InterruptedException {
         // 200 steps of 50 ms on the looper clock add up to 10 s of looper time; the 50 ms sleep
@@ -418,6 +449,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 all.addAll(descendants(((ViewGroup) view).getChildAt(i)));
         return all;
+    }
+
+    /** The titles of the events in the day view, sorted so that their order there does not matter. */
+    private static List<String> dayTitles(PrivateActivity activity) {
+        DayView dayView = activity.findViewById(R.id.day_view);
+        return dayView.getDayViewEvents().stream().map(shown -> String.valueOf(shown.getTitle())).sorted().collect(Collectors.toList());
     }
 
     /** The non-empty texts of the visible views under root. */
